Bwl500Activity and Bwl500ScannerActivity both call destroyAllDialog(), but it does nothing. Dialogs the builders show themselves return no reference, and a loading dialog shown without being stored is equally unreachable, so these windows can outlive their Activity and leak.

destroyAllDialog() should close those dialogs once their Activity is finishing or destroyed. It must leave dialogs of another, still active Activity alone and must not keep an Activity in memory. The onDiss and onDismiss callbacks of self-shown dialogs should no longer run once their Activity is destroyed. Dialogs that callers already keep and dismiss themselves stay their responsibility, and existing calls must keep compiling.

destroyAllDialog has an empty body today. Its name promises a cleanup, and both Bwl500Activity and Bwl500ScannerActivity call it, so those screens probably rely on it when they go away. Whatever dialog is open at that moment simply stays attached.

The cause is that nothing records which dialogs exist. Builders such as showSingleDialog, showMultipleDialog and showUploadFailDialog end with dialog.show() on a local variable and return nothing. Once such a builder has returned, no caller holds a reference it could use to dismiss the window. If the Activity is then destroyed, Android reports a leaked window and tears the view down by force.

showLoadingDialog is a slightly different case, because it returns the Bwl500LoadingDialog and leaves show() to the caller. Bwl500ScannerActivity has a call that chains show() directly onto the returned value, so that reference is lost as well. The loading dialog therefore belongs with the self-shown ones. The lock list, connect-fail and upload-tip dialogs are assigned to fields by their callers, and the header comment already makes those callers responsible for dismissal, so I leave these three alone.

The obvious implementation is a static list of dialogs that destroyAllDialog walks and dismisses entirely. That is wrong with two Activities sharing one companion object. When the scanner opens the lock screen and finishes, its onDestroy normally runs after the next Activity has started. An unconditional sweep from the scanner could then close a loading dialog that the lock screen has just shown.

Adding a Context parameter to destroyAllDialog would solve that, but the existing calls pass no argument and have to keep compiling. I can get the same precision without it by remembering the host Activity of each dialog and closing only those whose host is finishing or destroyed. That is the same pair of conditions the lock result builders already use to decide that an Activity is going away. The flag behind isDestroyed is set before onDestroy runs, so a call from there finds its own dialogs.

As an example, suppose the scanner shows a loading dialog with the default text 加载中 and is then destroyed, while the lock screen is active with a loading dialog reading 连接中. Today destroyAllDialog closes neither of them, and the first window leaks. With host tracking there are two entries: the scanner's isDestroyed is true, so 加载中 is dismissed, while the lock screen is neither finishing nor destroyed, so 连接中 stays up and stays tracked.

A static collection that holds dialogs strongly would replace a window leak with a memory leak, since a dialog keeps its context alive. I therefore keep both the Activity and the dialog in a WeakReference. A dialog on screen is still strongly held by the window system through its decor view, so its entry cannot vanish while there is something to close. A dialog that was closed or never shown can be collected, and its entry is pruned the next time one is tracked.

destroyAllDialog should pick out the affected entries, remove them from the list and only then dismiss them. A dismissal could run caller code, and that code might open another dialog through these same builders. If I dismissed while iterating over hostedDialogs, such a call would modify the list in the middle of the loop. Working from a separate list avoids this, and a second call to destroyAllDialog does not find the same entries again.

Dismissing properly has a side effect I have to deal with. A forced teardown by the platform does not go through Dialog.dismiss, whereas an orderly dismissal probably leads the lock dialogs to call onDiss. For showLockFailureDialog, showLockSuccessDialog and showOpenLockCountTipDialog that lambda goes straight to the caller, so cleanup would run screen logic on an Activity that is already destroyed.

For those three builders I forward the dismissal through a small check that drops it when the Activity is destroyed. I deliberately test only isDestroyed and not isFinishing. A caller may well call finish() from a button callback and still expect the dismissal afterwards, and that sequence works today. So if an open success dialog is closed because its Activity is destroyed, onDiss stays silent, but if the user closes it while the Activity is alive or merely finishing, onDiss runs as before.

The other self-shown builders need no such check. In showUploadFailDialog the onDiss lambda is empty, and in the two tip builders only button callbacks are passed in. Dialog.dismiss does not by itself trigger a cancel listener. Whether Bwl500TipDialog does something unusual when it is dismissed still has to be checked.

Tracking needs a common type for the different dialog classes. They all take a context and have show(), and the loading dialog passes isCancel to setCancelable, so they are probably subclasses of android.app.Dialog; that should be confirmed when compiling. A generic helper that returns the dialog it receives lets showLoadingDialog keep its Bwl500LoadingDialog return type. It also lets the self-shown builders chain show() onto the result. Calling dismiss() on a platform Dialog that is not showing has no effect, so a loading dialog the caller has already closed is harmless.

A context that is not an Activity has no finishing or destroyed state to ask about. Such dialogs are shown as before and are not tracked. I also keep the list free of locking, because dialogs are created and shown on the main thread. The class comment says the class holds no state, which stops being true, so it has to be corrected along with the header.

Tests should pin down four things. A self-shown dialog of a destroyed Activity is no longer showing after destroyAllDialog, and a loading dialog shown without keeping the reference is closed in the same way. A dialog of a second, active Activity survives a call made while the first one is destroyed. Finally, onDiss does not run for a success dialog closed during destruction, but does run when the dialog is dismissed on an active Activity.

@@ -6,17 +6,22 @@
  * caller must call show() and keep the reference to dismiss it. The lock result builders first
  * bail out when an Activity context is finishing or destroyed, which avoids attaching a window to
  * an Activity that is going away. Callbacks a scenario does not use are empty lambdas.
+ * Dialogs shown here at once, and every loading dialog, are also remembered together with their
+ * Activity, so that destroyAllDialog can close them when that Activity goes away.
  */
 package com.beldalin.brivaren.ui.manage.bloock.dialog
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import com.beldalin.brivaren.R
 import com.beldalin.brivaren.data.model.NewBlockEntity
+import java.lang.ref.WeakReference
 import java.util.ArrayList
 
 /**
- * Holds no state; callers use the companion builders directly on the class name.
+ * Callers use the companion builders directly on the class name. The only state is the
+ * companion's list of weakly referenced dialogs that destroyAllDialog works through.
  */
 class Bwl500DialogUtils {
 
@@ -62,8 +67,8 @@
                     onConfirm.invoke()
                 }
             )
-            // 显示新对话框
-            dialog.show()
+            // 显示新对话框，并记录下来以便页面销毁时关闭
+            trackDialog(context, dialog).show()
 
         }
 
@@ -88,7 +93,7 @@
                 }
             )
 
-            dialog.show()
+            trackDialog(context, dialog).show()
         }
 
 
@@ -178,11 +183,10 @@
                     onRetry.invoke()
                 },
                 onDiss = {
-                    onDiss.invoke()
-
-                }
-            )
-            dialog.show()
+                    notifyDismissed(context, onDiss)
+                }
+            )
+            trackDialog(context, dialog).show()
 
         }
 
@@ -226,7 +230,7 @@
             // caller.
             dialog.ifShowRetry = false
 
-            dialog.show()
+            trackDialog(context, dialog).show()
 
         }
 
@@ -261,13 +265,14 @@
 
                 },
                 onDiss = {
-                    onDiss.invoke()
+                    notifyDismissed(context, onDiss)
                 }
             )
 
             // Cancel is hidden and the retry button is labelled 确认, but its onRetry is empty, so
-            // the caller only learns that the dialog closed through onDiss.
-            dialog.show()
+            // the caller only learns that the dialog closed through onDiss, and no longer does
+            // once its Activity is destroyed.
+            trackDialog(context, dialog).show()
         }
 
 
@@ -294,11 +299,11 @@
                     onConfirm.invoke()
                 },
                 onDiss = {
-                    onDismiss.invoke()
-                }
-            )
-
-            dialog.show()
+                    notifyDismissed(context, onDismiss)
+                }
+            )
+
+            trackDialog(context, dialog).show()
 
         }
 
@@ -371,7 +376,7 @@
                 }
             )
 
-            dialog.show()
+            trackDialog(context, dialog).show()
 
         }
 
@@ -391,10 +396,79 @@
             ): Bwl500LoadingDialog {
             // Returns the dialog without showing it. With the defaults it displays 加载中 and can be
             // closed with back, because the dialog passes isCancel to setCancelable.
-            return Bwl500LoadingDialog(context, msg, isCancel)
-        }
-
+            // It is tracked all the same, because a caller may show it without keeping it.
+            return trackDialog(context, Bwl500LoadingDialog(context, msg, isCancel))
+        }
+
+        /**
+         * Closes the tracked dialogs whose Activity is finishing or destroyed. Dialogs of an
+         * Activity that is still in use stay open, because several screens share this companion
+         * and one of them may be destroyed after the next one has already shown a dialog.
+         *
+         * The lock list, connect-fail and upload-tip dialogs are not tracked; the caller that
+         * received them dismisses them.
+         */
         fun destroyAllDialog(){
+            val closing = hostedDialogs.filter { it.isHostGone() }
+            // Forget the entries before closing them: a dismissal may run code that opens another
+            // dialog, which would change the list during the loop.
+            hostedDialogs.removeAll(closing)
+            closing.forEach { it.close() }
+        }
+
+        /**
+         * Dialogs that destroyAllDialog may have to close. Only used on the main thread, like the
+         * dialogs themselves.
+         */
+        private val hostedDialogs = ArrayList<HostedDialog>()
+
+        /**
+         * Remembers the dialog together with its Activity and returns it unchanged, so that the
+         * caller can go on to show or return it. Any other Context has no finishing or destroyed
+         * state to check, so its dialogs are not tracked.
+         */
+        private fun <T : Dialog> trackDialog(context: Context, dialog: T): T {
+            hostedDialogs.removeAll { it.isCollected() }
+            if (context is Activity) {
+                hostedDialogs.add(HostedDialog(context, dialog))
+            }
+            return dialog
+        }
+
+        /**
+         * Forwards a dismissal to the caller unless its Activity is already destroyed. A merely
+         * finishing Activity is still told, since a button callback may call finish() before the
+         * dialog reports that it closed.
+         */
+        private fun notifyDismissed(context: Context, onDismissed: () -> Unit) {
+            if (context is Activity && context.isDestroyed) {
+                return
+            }
+            onDismissed.invoke()
+        }
+
+        /**
+         * A dialog and the Activity it was built for. Both references are weak, so the static list
+         * never keeps a screen alive; a dialog that is showing is held by its window anyway.
+         */
+        private class HostedDialog(host: Activity, dialog: Dialog) {
+
+            private val hostRef = WeakReference(host)
+            private val dialogRef = WeakReference(dialog)
+
+            fun isCollected(): Boolean {
+                return dialogRef.get() == null
+            }
+
+            fun isHostGone(): Boolean {
+                val host = hostRef.get() ?: return true
+                return host.isFinishing || host.isDestroyed
+            }
+
+            fun close() {
+                // Has no effect on a dialog that was never shown or is already closed.
+                dialogRef.get()?.dismiss()
+            }
         }
 
     }
